Once the follow-episode badge has slid in on a video item, nothing can take it away again: every later bind of that item shows it straight away, and the screen has no call to dismiss it. Please let the owner of the list hide the badge on demand, with the same sliding motion in reverse or instantly when nobody is watching the item. After a hide, the item should bind without the badge until it is shown again. Showing, hiding and rebinding in quick succession must always end in the last requested state, also when views are recycled.

The badge on a video item has a one-way life today. The comment on `isPlayOffProgress` says it plainly: `showFollowEpisodeView` sets it to true and nothing in the class sets it back. The bind reads that flag together with `isEpisodeIconVisibility` and `video.isTube`, so a tube video that has shown its badge once gets `View.VISIBLE` on every later bind. A screen that wants the prompt gone when the viewer moves on has no way to ask for it.

The nearest existing lever is `isEpisodeIconVisibility`, but it is the wrong one. It means that badges are allowed at all, and it is only consulted when something else happens, such as a bind. Switching it off would not move a badge already on screen, and switching it back on would bring the badge straight back, because `isPlayOffProgress` would still be true. What is missing is the counterpart of the show call, so I add `hideFollowEpisodeView`, which clears the flag and then deals with the views.

The flag has to be cleared even when no holder is bound. Show deliberately leaves it false without a holder, so that a later call can still play the slide. Hide is the opposite case: the state worth keeping is "not shown", and the next bind should pick it up. So the new method clears the flag first and only then looks for a holder.

I want a choice between sliding and jumping. A viewer looking at the item should see the motion in reverse, but an item that has just been paged away gains nothing from half a second of animation. A boolean parameter with a default of true covers both. The instant form can go through `changeFollowEpisodeVisibility` with `View.INVISIBLE`, which already parks both views 86dp to the right, exactly where the next slide-in needs them.

The animated form cannot use that function as it stands, because it sets the visibility first and the offset afterwards, with no motion on the way out. To be seen leaving, the two views must stay VISIBLE while they travel and become INVISIBLE only at the end. I put that in a private helper which animates both to the hidden offset and attaches an end action to the second one. The end action makes both views INVISIBLE; they are already at 86dp by then, so there is nothing left to park.

That creates a state the class does not have now: visible, but on its way out. The guard in `changeFollowEpisodeVisibility` compares only the current visibility with the requested one. If show arrives during a slide-out, both sides are VISIBLE, the body is skipped, and the badge finishes leaving although the last request was to show it. I therefore keep an `isEpisodeSlidingOut` marker and let the guard pass when it is set, whichever visibility is asked for.

The marker belongs on the `ViewHolder`, not on the view object. The running animation is a property of the views, and a holder can be handed to a different video while it is still moving. The next view object to bind that holder must know that a slide is in flight, and it can only learn that from the holder itself.

Stopping a slide also needs attention. The present code calls `clearAnimation()` on both views, with a comment saying this cancels a running slide. But the slide is started through `animate()`, which is a `ViewPropertyAnimator`, and `clearAnimation()` only affects animations set with `setAnimation` or `startAnimation`. An instant hide in the middle of a slide-in would set the offset to 86dp and then watch the animator carry it back to 0, so the next show would have nowhere to slide from. Calling `animate().cancel()` on each view stops the right thing, and it also drops a pending end action, so an old slide-out cannot hide a badge that has just been asked back.

Take a tube video whose badge has been shown. Under the present lines, a rebind first puts the badge at offset 0, then computes VISIBLE because all three conditions hold, and it stays there. Under the new lines, after `hideFollowEpisodeView()` the flag is false, so the same rebind computes INVISIBLE and both views are parked at 86dp. Without a hide in between, the rebind gives the same VISIBLE result as now.

For the interrupted case, suppose a hide starts at offset 0 and show is called 250 ms later. Assuming the cubic ease-out follows the usual curve, the views are seven eighths of the way out, about 75dp. Show sets the flag, the guard passes because of the marker, both animators are cancelled, and a fresh 500 ms slide runs from about 75dp to 0. With the old comparison alone, the request would be ignored and the views would turn INVISIBLE at the end of the slide-out.

Recycling falls out of the same guard. If a holder is rebound in mid slide-out, the bind always ends in `changeFollowEpisodeVisibility`, and the marker forces it to act. A request for INVISIBLE stops the motion and parks the views; a request for VISIBLE stops it and brings them to 0. Repeated animated hides do not restart the slide, because the new method starts one only when the badge is visible and not already leaving. An instant hide during a slide-out does take effect at once.

Both directions share a duration, an interpolator and the 86dp distance, so I pull the animator setup into one small helper and name the two numbers in the companion object. That keeps the way in and the way out from drifting apart. The show slide keeps its 500 ms and its cubic ease-out, and I use the same easing on the way out because it is the one already in use here.

The new methods carry no hot-patch check. Each such check passes a method number, and those are probably handed out by tooling, so inventing one could collide with a number used elsewhere. `setVideoCreateTimeVisibility` already goes without. The comments claiming that every method has the check have to be softened accordingly. One thing still has to be checked: whether the base class lets go of its holder when the view is recycled. If it does not, a late hide could reach a holder that now belongs to another video, the same exposure show has today.

For callers, nothing they do now has to change. The factory constructs the object with the same four arguments, and the episode list fragment fetches the current item as a `VideoViewObject`, which is a natural place to call hide from later. Tests should pin down that a bind after hide leaves both views INVISIBLE, that hide without a holder still affects the next bind, that show during a slide-out ends VISIBLE at offset 0, that an instant hide during a slide-in stays at the hidden offset, and that a holder rebound in mid slide ends in the state of its new video.

@@ -5,7 +5,8 @@
  * views and sets click listeners that report actions through raiseAction. The episode badge
  * depends on isEpisodeIconVisibility and isPlayOffProgress. The overlay and like-list scrolling
  * depend on isLikeListViewVisible and isItemVisible. showFollowEpisodeView slides the badge in
- * only once a holder exists, and onViewAttachedToWindow reapplies the overlay visibility.
+ * only once a holder exists, hideFollowEpisodeView takes it away again, and
+ * onViewAttachedToWindow reapplies the overlay visibility.
  */
 package com.norvinor.video.feed.vo
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import com.norvinor.video.coin.manager.CoinCache
@@ -59,8 +61,8 @@
         isCreateTimeVisible = visible
     }
     /**
-     * Set to true by showFollowEpisodeView and never set back to false in this class. Once the
-     * badge has slid in, every later bind of this object keeps it visible.
+     * Set to true by showFollowEpisodeView and back to false by hideFollowEpisodeView. Once the
+     * badge has slid in, every later bind of this object keeps it visible until it is hidden.
      */
     private var isPlayOffProgress = false
 
@@ -71,7 +73,7 @@
     var isItemVisible = true
 
     fun showFollowEpisodeView() {
-        // Every method here starts with this Robust PatchProxy check: when a hot patch reports the
+        // Most methods here start with this Robust PatchProxy check: when a hot patch reports the
         // call as supported, the patch has run and the method returns without its own body.
         if (PatchProxy.proxy(
                         arrayOfNulls<Any>(0),
@@ -94,6 +96,50 @@
             isPlayOffProgress = true
             changeFollowEpisodeVisibility(viewHolder, View.VISIBLE)
         }
+    }
+
+    /**
+     * Takes the episode badge away again and keeps it hidden on later binds, until the next
+     * showFollowEpisodeView. With animated the badge slides out to the right; without it the
+     * badge disappears at once, which suits an item that is off screen.
+     */
+    fun hideFollowEpisodeView(animated: Boolean = true) {
+        // Cleared even with no bound holder, so the next bind leaves the badge hidden.
+        isPlayOffProgress = false
+        viewHolder?.let { viewHolder ->
+            if (!animated) {
+                changeFollowEpisodeVisibility(viewHolder, View.INVISIBLE)
+            } else if (viewHolder.watchEpisodeView.visibility == View.VISIBLE
+                    && !viewHolder.isEpisodeSlidingOut) {
+                slideOutFollowEpisode(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Moves both badge views to their hidden offset and makes them INVISIBLE on arrival. They
+     * stay VISIBLE on the way, which isEpisodeSlidingOut records.
+     */
+    private fun slideOutFollowEpisode(holder: ViewHolder) {
+        val hiddenOffset = DensityUtil.dp2px(EPISODE_HIDDEN_OFFSET_DP).toFloat()
+        holder.isEpisodeSlidingOut = true
+        slideEpisodeView(holder.followEpisodeView, hiddenOffset).start()
+        slideEpisodeView(holder.watchEpisodeView, hiddenOffset)
+                .withEndAction {
+                    // Not run when the slide is cancelled, so a newer request always wins.
+                    holder.isEpisodeSlidingOut = false
+                    holder.followEpisodeView.visibility = View.INVISIBLE
+                    holder.watchEpisodeView.visibility = View.INVISIBLE
+                }
+                .start()
+    }
+
+    /** Prepares the slide shared by both directions; the caller starts it. */
+    private fun slideEpisodeView(view: View, offset: Float): ViewPropertyAnimator {
+        return view.animate()
+                .translationX(offset)
+                .setDuration(EPISODE_SLIDE_DURATION_MS)
+                .setInterpolator(EasingInterpolator(EaseType.CUBIC_OUT))
     }
 
     /**
@@ -120,36 +166,27 @@
         }
         // Acts only when the state changes. Example: on bind, a tube video's badge is first made
         // VISIBLE at offset 0, then INVISIBLE is requested here, so it is hidden and pushed 86dp
-        // right. A later VISIBLE call then animates it back to 0.
-        if (holder.watchEpisodeView.visibility != visibility) {
+        // right. A later VISIBLE call then animates it back to 0. During a slide-out the views are
+        // still VISIBLE, so that state always counts as a change, whichever visibility is asked for.
+        if (holder.watchEpisodeView.visibility != visibility || holder.isEpisodeSlidingOut) {
+            // Cancels any running slide first, so neither its remaining frames nor its end action
+            // can overwrite the new visibility and offset.
+            holder.watchEpisodeView.animate().cancel()
+            holder.followEpisodeView.animate().cancel()
+            holder.isEpisodeSlidingOut = false
             holder.watchEpisodeView.visibility = visibility
             holder.followEpisodeView.visibility = visibility
-            // Cancels any running slide so the new visibility and offset are not overwritten by an
-            // animation still in progress.
-            holder.watchEpisodeView.clearAnimation()
-            holder.followEpisodeView.clearAnimation()
             if (visibility == View.VISIBLE) {
-                // Slides from the current offset, 86dp after a hide, back to 0 over 500 ms with a
-                // cubic ease-out.
-                holder.followEpisodeView.animate()
-                        .translationX(0f)
-                        .setDuration(500)
-                        .setInterpolator(
-                                EasingInterpolator(EaseType.CUBIC_OUT)
-                        )
-                        .start()
-                holder.watchEpisodeView.animate()
-                        .translationX(0f)
-                        .setDuration(500)
-                        .setInterpolator(EasingInterpolator(EaseType.CUBIC_OUT))
-                        .start()
+                // Slides from the current offset, 86dp after a finished hide, back to 0 over
+                // 500 ms with a cubic ease-out.
+                slideEpisodeView(holder.followEpisodeView, 0f).start()
+                slideEpisodeView(holder.watchEpisodeView, 0f).start()
             } else {
                 // Parks both views 86dp to the right while hidden; the next show slides them in
                 // from there.
-                holder.followEpisodeView.translationX = DensityUtil.dp2px(86F)
-                        .toFloat()
-                holder.watchEpisodeView.translationX = DensityUtil.dp2px(86F)
-                        .toFloat()
+                val hiddenOffset = DensityUtil.dp2px(EPISODE_HIDDEN_OFFSET_DP).toFloat()
+                holder.followEpisodeView.translationX = hiddenOffset
+                holder.watchEpisodeView.translationX = hiddenOffset
             }
         }
 
@@ -351,7 +388,8 @@
                     }
                 })
         holder.run {
-            // The badge stays visible only for a tube video after showFollowEpisodeView has run.
+            // The badge stays visible only for a tube video after showFollowEpisodeView has run,
+            // and until hideFollowEpisodeView. A slide-out left over from before is ended here.
             // Otherwise the 86dp offset is applied and the badge is hidden.
             val visibility =
                     if (isEpisodeIconVisibility && video.isTube && isPlayOffProgress) View.VISIBLE else View.INVISIBLE
@@ -430,6 +468,12 @@
         val heartView: LikeClapShineView
 
         /**
+         * True while the episode badge is sliding out. Kept here and not in the view object,
+         * because the holder may be rebound to another video before the slide ends.
+         */
+        var isEpisodeSlidingOut = false
+
+        /**
          * itemView must be a ViewGroup, because the layout is inflated straight into it. Each
          * lookup uses !!, so a missing id fails here at construction rather than later during
          * bind.
@@ -457,10 +501,16 @@
     companion object {
         /**
          * Exposed as a plain static field through JvmField so the patch framework can install a
-         * redirect. Every method in this class passes it to PatchProxy.proxy.
+         * redirect. Every method with a hot patch check passes it to PatchProxy.proxy.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** How far right of its resting place the episode badge is parked while hidden. */
+        private const val EPISODE_HIDDEN_OFFSET_DP = 86F
+
+        /** Length of the episode badge slide, the same in both directions. */
+        private const val EPISODE_SLIDE_DURATION_MS = 500L
     }
 
 }
